The shared test listener, Objects, throws away everything that reaches updateData. Any test that wants to look at updateData payloads, such as the rows of a CSV answer, has to build its own anonymous subclass with its own list. That is the case today for the one CSV case. The CSV coverage also stops at input where every line ends in a line break.

The shared listener should keep updateData payloads in order, just as it keeps page objects, so CSV cases can use it directly. There should also be a case for a CSV answer whose only line has no final line break.

Objects is the listener all the collector tests share. processResponse for an array adds each element to the objects list. The single-object processResponse returns false. updateData has an empty body. The header comment of the class states this: it keeps every element of each page's array and ignores single-object answers and updateData.

The CSV test shows what that costs. The parser delivers each line through updateData, so the test can't use Objects as it is. It declares a local rows list and an anonymous Objects subclass whose updateData appends to it, then asserts on rows.toString(). Every further CSV case would have to repeat that scaffolding.

The fix I want sits in the listener. Objects gains an updates list, filled in arrival order by updateData. The CSV tests then create a plain Objects and assert on listener.updates.

I considered the other direction, a proper named subclass just for CSV. But the shared listener is meant to record what the collector hands it, and updateData is part of that. A second class would split the recording between two places.

Keeping the payloads doesn't affect the collection tests. updateData still returns nothing, and the Graph tests assert only on objects, on elapsed time and on the returned JSONObject. If the collector calls updateData during paging, those payloads now pile up in a list nobody reads, which is harmless.

I leave the single-object processResponse alone. It must keep returning false, because the collector may act on that value, and recording those objects is not what these tests need.

The header comment becomes false once updateData payloads are kept, so I rewrite that sentence. It should now say that Objects keeps every element of each page's array and every updateData payload, and ignores single-object answers.

The existing CSV case keeps its exact expectation. For the body "a,b\n1,2\n" with no header row, the listener should still receive two rows. Their string form is [{"0":"a","1":"b"}, {"0":"1","1":"2"}], read now from listener.updates instead of a local list. The comment that false asks for no header row, and that each line reaches updateData keyed "0", "1" and so on, stays accurate.

The new case covers input the old one never did. The body is "x,y,z": a single line, three columns, and no trailing line break. Today nothing checks that a final unterminated line becomes a row at all. A parser that only emits a row when it sees a line break would silently drop it. With header set to false, the expected result is one row, [{"0":"x","1":"y","2":"z"}].

Three columns also check that the column keys go past "1". The test uses the same serve helper, the same base URL pattern, the same "csv" path and the same null fourth argument as the existing case. That way the only difference from the existing case is the input shape. I don't assert that objects stays empty in either CSV case. The parser probably never calls the array form of processResponse, but that is an inference and not something the test should rest on.

@@ -1,7 +1,8 @@
 /*
  * Tests MSRestAPIDataCollector paging against Graph endpoints from StandIns, and error and CSV
  * handling against a local HttpServer that gives one fixed answer. Objects is the shared listener:
- * it keeps every element of each page's array and ignores single-object answers and updateData.
+ * it keeps every element of each page's array and every updateData payload, and ignores
+ * single-object answers.
  * request builds a Graph request that carries the account's app credential from CredentialManager.
  * It sets the bearer header once, at build time, which the expiry test lets go stale.
  */
@@ -40,7 +41,13 @@
 		 */
 		final List<JSONObject> objects = new ArrayList<>();
 
+		/**
+		 * Every payload handed to updateData, in arrival order, such as the rows of a CSV answer.
+		 */
+		final List<JSONObject> updates = new ArrayList<>();
+
 		public void updateData(JSONObject data) {
+			updates.add(data);
 		}
 
 		/**
@@ -138,16 +145,29 @@
 		HttpServer server = serve(200, "a,b\n1,2\n");
 		try {
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			List<JSONObject> rows = new ArrayList<>();
-			Objects listener = new Objects() {
-				public void updateData(JSONObject data) {
-					rows.add(data);
-				}
-			};
+			Objects listener = new Objects();
 			// false asks for no header row, so each line reaches the listener through updateData
 			// with its values keyed "0", "1" and so on.
 			RestAPIAbstractCollector.parseCSVResponseToJSON(new RestAPIRequest(base, base + "csv"), listener, false, null);
-			assertEquals("[{\"0\":\"a\",\"1\":\"b\"}, {\"0\":\"1\",\"1\":\"2\"}]", rows.toString());
+			assertEquals("[{\"0\":\"a\",\"1\":\"b\"}, {\"0\":\"1\",\"1\":\"2\"}]", listener.updates.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * A CSV answer whose only line has no final line break still gives one row.
+	 */
+	@Test
+	void csvLastLineWithoutALineBreak() throws Exception {
+		// One line of three values and no trailing newline.
+		HttpServer server = serve(200, "x,y,z");
+		try {
+			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			Objects listener = new Objects();
+			RestAPIAbstractCollector.parseCSVResponseToJSON(new RestAPIRequest(base, base + "csv"), listener, false, null);
+			// The unterminated line is not dropped, and its third value is keyed "2".
+			assertEquals("[{\"0\":\"x\",\"1\":\"y\",\"2\":\"z\"}]", listener.updates.toString());
 		} finally {
 			server.stop(0);
 		}
